In an order's details, a line whose product is gone from the store looks exactly like one that can still be opened, yet tapping it does nothing. Customers cannot tell whether the app ignored them or the item is no longer there. Such lines should be recognisable at a glance and should not behave as tappable, while the rest keep working as they do now.

When a line is bound, its product id is taken through the variant and ends up as null if either the variant or its product is null. That null is only consulted in openProduct, which returns at once. Nothing on the row reflects it: the click listener is set once for every holder, and setting a listener makes a view clickable, so a dead line is still touchable and a screen reader still offers it as something to activate. The information is known at bind time but is only used after the customer has tapped.

I want the bind step to hand the id to the holder through one method, setProduct, which stores it in productId and sets the row's state from it. The field keeps its name and visibility, because BackgroundTask reads holder.productId to build the product screen's intent. Showing a message on tap would be the other obvious route, but it would still invite a tap that leads nowhere and would need a new translated text. Attaching the listener only to lines with a product would also work, but the listener is deliberately set once at creation, so toggling clickable on the row fits better.

Take a line titled "Blue Mug" with a null variant. Today productId becomes null, the row stays clickable and the title is drawn like any other. With the new method productId is still null, the row is not clickable and the title has an alpha of 0.5. For a line whose product id is "p1", productId is "p1", the row is clickable and the title has an alpha of 1, so a tap goes on to the loading dialog as before.

Recycling is the case to be careful with. A holder that showed a dead line can be reused for a live one, so both states have to be written on every bind, not just the dimmed one. I dim the title and variant texts and not the whole row, because RecyclerView's default item animations change the row's alpha themselves and could wipe the effect. Quantity and price stay at full strength, since they record what was bought whether or not the product still exists. One thing to check is that the row layout gives neither text an alpha of its own, because the bind would overwrite it; I think that is unlikely. The null check in openProduct stays, as productId is public and the guard costs nothing.

A test should bind one holder to a line without a variant, then to a line with a product, then back again, and check productId, the row's clickable state and the alpha of the two texts each time. It should also cover a variant that is present but whose product is null, which must look the same as a missing variant. A product that disappears from the store after the order was loaded still has an id here, so that line looks normal and is still caught by checkProduct on tap.

@@ -47,8 +47,8 @@
         Storefront.OrderLineItem line = items.get(position).getNode();
         Storefront.ProductVariant variant = line.getVariant();
         // The product id comes through the variant. A line whose variant or its product is null
-        // gets null, and a tap on it does nothing.
-        holder.productId = variant == null || variant.getProduct() == null ? null : variant.getProduct().getId().id;
+        // gets null, which the holder shows by dimming the line and taking no taps on it.
+        holder.setProduct(variant == null || variant.getProduct() == null ? null : variant.getProduct().getId().id);
         holder.titleText.setText(line.getTitle());
         // Compared ignoring case, so "default title" is hidden as well; a null variant also leaves
         // the text empty.
@@ -88,6 +88,25 @@
             view.setOnClickListener(v -> openProduct());
         }
 
+        /**
+         * Takes the product of the line being bound, null when there is none to open, and makes
+         * the row show which of the two it is. Both states are written on every call, since a
+         * recycled holder still has the look of the line it showed before.
+         */
+        void setProduct(String productId) {
+            this.productId = productId;
+            boolean canOpen = productId != null;
+            // The click listener stays in place. A row that is not clickable gives no pressed
+            // feedback, and a screen reader does not offer it as something to activate.
+            itemView.setClickable(canOpen);
+            // Only the texts that name the item are dimmed; quantity and price remain a plain
+            // record of the order. The alpha is not set on the row itself, because the item
+            // animations of RecyclerView change that one.
+            float alpha = canOpen ? 1f : 0.5f;
+            titleText.setAlpha(alpha);
+            variantText.setAlpha(alpha);
+        }
+
         private void openProduct() {
             if (productId == null) return;
             AlertDialog dialog = AppUtils.createLoadingDialog(context);
